Someone who holds several VIP types gets only one end time from VipInfoUtils: the deadline of whichever recognised entry comes first in the list, even if a later one runs longer or the first has no usable deadline. Screens that show how long membership lasts need the furthest end time across VIP types they choose. The existing getter must keep returning what it returns now.

getVipValidTime walks the user's vipList, and the first entry whose vType is "1", "3", "4" or "16" ends the search. That entry's deadline is parsed as a long, with 0 on failure, and whatever follows is ignored, even when the parsed value is 0. The answer therefore depends on list order and not on which membership lasts longest. The set of types is also fixed inside the method, so a caller interested in some other type has no way to ask for it here.

With a type "1" entry whose deadline is "1000" followed by a type "4" entry whose deadline is "5000", the present getter returns 1000. If the first deadline cannot be parsed, it returns 0 although the second entry holds a good value. I want a caller who passes "1" and "4" to get 5000 in both cases, and in either list order. Passing only "1" gives 1000 for the first example, and passing a type the user does not hold gives 0.

I could make the existing loop keep the maximum, but that silently changes the result for anyone relying on the first-entry rule, so I leave that method's code alone and add getLatestVipValidTime beside it. It takes a list of vType strings, because the caller knows which memberships its screen is about. Calling a single-type lookup repeatedly and comparing the results outside is another route, but it could straddle a change of user between calls. A single pass under one hold of UserManager's read lock, with the current user fetched inside it, avoids that.

The result starts at 0, and Math.max only raises it, so a logged-out user, a missing list, no matching type or only unparsable deadlines all give 0, the same value the present getter uses for failure. A negative deadline also ends up as 0. Two entries with the same vType need no special handling, since both are compared. Entries with an empty vType are skipped before the list is consulted, as the existing loop does. I do not look at status or validity: this reports an end time and does not decide whether a membership is active, and the method's comment says so. The comparison assumes every entry states its deadline in the same unit, which is probably so but still has to be checked against the login response.

The comment above the existing loop gains a pointer to the new method, so that a reader who meets the first-entry rule also finds the alternative. A test should pin the two-entry example in both orders, an unparsable first deadline followed by a good one, a requested type that is absent, and a logged-out user. It should also assert that getVipValidTime still returns 1000 for the first example, since keeping that result is part of the request.

@@ -254,7 +254,7 @@
             }
             // The first entry with vType "1", "3", "4" or "16" ends the search; its deadline is
             // parsed as a long with 0 on failure, and later entries are ignored even when that
-            // deadline gives 0.
+            // deadline gives 0. getLatestVipValidTime compares all matching entries instead.
             for (UserInfo.VipListBean vipInfo : vipTypesInfo) {
                 if(!StringUtils.isEmpty(vipInfo.vType)) {
                     switch (vipInfo.vType) {
@@ -273,6 +273,38 @@
             readLock.unlock();
         }
         return validTime;
+    }
+
+    /**
+     * Latest deadline among the vipList entries whose vType is in vipTypeList, whatever their
+     * order. Type, status and validity are not checked, so this does not tell whether a
+     * membership is active.
+     *
+     * @param vipTypeList vType strings to consider, such as "1" or "4"
+     * @return the latest deadline, or 0 when logged out or when no entry gives a usable one
+     */
+    public static long getLatestVipValidTime(List<String> vipTypeList) {
+        long latestTime = 0;
+        ReentrantReadWriteLock.ReadLock readLock = UserManager.getInstance().getReadLock();
+        readLock.lock();
+        try {
+            UserInfo userInfo = PassportFacade.getCurrentUser();
+            if (!isLoggedIn(userInfo)) {
+                return latestTime;
+            }
+            List<UserInfo.VipListBean> vipTypesInfo = userInfo.getLoginResponse().vipList;
+            if (vipTypesInfo == null) {
+                return latestTime;
+            }
+            for (UserInfo.VipListBean vipInfo : vipTypesInfo) {
+                if (!StringUtils.isEmpty(vipInfo.vType) && vipTypeList.contains(vipInfo.vType)) {
+                    latestTime = Math.max(latestTime, StringUtils.parseLongOrDefault(vipInfo.deadline, 0));
+                }
+            }
+        } finally {
+            readLock.unlock();
+        }
+        return latestTime;
     }
 
     public static String getSharedPreferencesName() {
